The mail content dialog shows the server mode, the subject and the mail body, but the text can only be looked at. Anyone checking server mail who wants to compare it with the expected text or pass it on has to retype it or take a screenshot. Let the user copy the shown text from the dialog with one tap and get a short sign that it worked. When the reply could not be read completely, there is no mail worth copying, so copying should not be offered. The confirm button and the displayed text stay as they are.

The dialog joins `mode`, `subTitle` and `msg` into one labelled message, passes it straight to `setMessage`, and adds a single positive button with a null listener. That button only dismisses. The joined string exists only as an argument, so nothing can reuse it, and the text of a standard Android alert dialog is not selectable by default. The title ends in "Server Mail TEST", so the dialog probably serves people who check what the server sends, and those people are the ones most likely to need the exact text somewhere else.

The most direct way in is a second button on the same builder. I give the joined string a name, `mailText`, hand it to `setMessage`, and let a neutral button put that same string on the clipboard. Display and copy then cannot drift apart, because there is only one place where the text is put together. The labels, line breaks and order inside the string stay exactly as they are now.

I considered making the message selectable instead. That means getting hold of the text view after `show()` and changing it there, and the user still has to drag handles across the whole mail. Replacing the message with a custom view would be more work again for a dialog that is otherwise plain. A neutral button uses the builder as it is meant to be used, and it leaves the positive button and its null listener alone.

There is also a choice about what to copy. Copying only the body would suit someone who pastes it into a comparison, but the mode and the subject are part of what is being checked, and a pasted body without them does not say which server mode it came from. I copy everything the dialog shows, labels included. Someone who needs only the body can trim the pasted text, whereas missing context could not be recovered from it.

The failure case needs care. The existing comment says that the dialog is built and shown even when reading the reply failed, and in that case the message contains the word null. Copying such text helps nobody and could pass for real mail content. Since `msg` is the last of the three fields to be read, a non-null `msg` means that all of them were read, so one check is enough to decide whether the button appears. An empty body is still a non-null string, so a mail with an empty body can be copied. The dialog itself still opens after a failure, as it does today.

Take a reply with mode "1", subtitle "Hello" and msg "Welcome". The present lines show "伺服器模式：1", then "信件主旨：Hello", a blank line and "信件內容：Welcome", with only 確認 below. The new lines show the same text with 複製 next to 確認, and tapping 複製 puts precisely that text on the clipboard. If the subtitle is missing from the reply, `mode` is "1" while `subTitle` and `msg` are null. The dialog then prints null for the last two, as it does now, and only 確認 is offered.

The user also needs to know that the copy happened, because a neutral button closes the dialog when it is tapped and nothing else would change on screen. A short toast does that. From Android 13, API level 33, the system shows its own notice whenever something is copied, so a toast there would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a named constant and show the toast only below that level. Closing on tap is the platform's normal behaviour, and keeping the dialog open would mean replacing the click listener after `show()`, which I do not think is worth it here.

The clipboard work goes into a small private method, so the listener inside the nested anonymous classes stays at one call. The click arrives on the UI thread, which is where a toast belongs. The method fetches the activity at the moment of the tap and needs no new field. The comment at the top of the file speaks of a single confirm button, which will no longer be true, so it has to change too, and the class comment should mention the copying.

A test should pin down three things. With a complete reply the clipboard text equals the dialog message, character for character. With a field missing, the dialog still opens but has no neutral button. The toast appears on API level 32 and does not appear on 33. Confirming without copying should leave the clipboard untouched. All of these need an Android environment, so they probably belong in an instrumented or simulated UI test.

@@ -1,9 +1,18 @@
 /*
  * Builds the content request from the session, the SDK language and the type, then shows the
  * reply. handleResponse moves to the UI thread, reads mode, subtitle and msg from the reply, and
- * lists them in an alert dialog with a single confirm button.
+ * lists them in an alert dialog with a confirm button. When all three were read, a second button
+ * copies the shown text to the clipboard.
  */
 package app.mail;
+
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.widget.Toast;
 
 import app.reply.BatchReplyHandler;
 
@@ -17,9 +26,13 @@
 import org.json.JSONObject;
 
 /**
- * Fetches mail content of the type in args[0] with command 131 and shows it in a dialog.
+ * Fetches mail content of the type in args[0] with command 131 and shows it in a dialog, from
+ * which the text can be copied.
  */
 public class RequestMailContentData  extends BatchReplyHandler {
+    // From this API level on (Android 13) the system itself shows a notice after a copy.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public RequestMailContentData(int dwTaskID) {
         super(dwTaskID);
 
@@ -50,6 +63,21 @@
     @Override
     public void onResponse(String szMsg){}
 
+    /**
+     * Puts the text shown in the dialog on the clipboard and confirms it with a toast where the
+     * system gives no notice of its own. Must be called on the UI thread.
+     */
+    private void copyMailText(String mailText) {
+        Activity activity = MarsMain.Instance().GetActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail", mailText));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, "已複製信件內容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void handleResponse() {
         // 透過 Activity 調用 UI 執行緒
@@ -73,11 +101,21 @@
                 // The dialog is built and shown even when reading the reply failed.
                 MaterialAlertDialogBuilder alertDialogBuilder = UjTools.CreateMarsAlertDialogBuilder();
                 alertDialogBuilder.setTitle("MSDK Server Mail TEST");
-                alertDialogBuilder.setMessage("伺服器模式：" + mode + "\n" +
+                final String mailText = "伺服器模式：" + mode + "\n" +
                         "信件主旨：" +  subTitle + "\n\n" +
-                        "信件內容：" + msg);
+                        "信件內容：" + msg;
+                alertDialogBuilder.setMessage(mailText);
                 // A null listener means the confirm button just dismisses the dialog.
                 alertDialogBuilder.setPositiveButton("確認", null);
+                // msg is read last, so a non-null msg means every field was read.
+                if (msg != null) {
+                    alertDialogBuilder.setNeutralButton("複製", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyMailText(mailText);
+                        }
+                    });
+                }
                 alertDialogBuilder.show();
             }
         });
